After a new company is saved and swapped into a window opened in create mode, the window still reports the default company centre instead of the company's own centre. The extended attributes tab also stays missing if only the company's centre defines company attributes. The window should follow the company it shows.

getCenter decides between the configured default company centre and the company's centre by asking isCreating(). That is a property of the window mode, fixed in the constructor. setCompanyDTO can later swap a real company into a window opened in CREATE mode, for example after the new company is saved. The mode stays creating, so getCenter keeps returning the default centre. The clipcard and extended attributes controllers probably ask this window for their centre, so they would work against the wrong centre. Take a window opened in CREATE mode whose company is then saved in centre X, with default company centre D. Today getCenter returns D, or DataCache.getCenter() if no default is configured. It should return X.

The cleaner signal is the thing getCenter actually needs: whether a companyDTO is present. I base the branch on companyDTO == null instead of isCreating(). This matches how updateTabVisibility already treats a null companyDTO as the creating case. One side effect is a window in a non-creating mode with no company. Today that throws a NullPointerException. It now falls back to the default centre, which is the safer reading of the same rule.

The second consequence sits in create(). It decides once, using getCenter() at build time, whether the extended attributes tab exists. For a window opened in create mode that check runs against the default centre. If the company's own centre defines company attribute page types and the default centre does not, the tab never appears. I move the check into a private helper and reuse it in setCompanyDTO, before updateTabVisibility. The tab is then added when it is still missing and the now-current centre defines such types. It is appended last, the same position it has in create, and updateTabVisibility then applies the usual rules to it. I do not remove an existing tab when the new centre has no types. updateTabVisibility keeps handling it as before, and tearing tabs down is a separate concern. The create comment has to mention that the field can be filled later, and the getCenter Javadoc has to describe the new rule.

A test should open a window in CREATE mode with a null company and then call setCompanyDTO with a company in another centre. It should assert that getCenter returns that company's centre. It should also assert that the extended attributes tab appears when only that centre defines company attribute types.

@@ -74,10 +74,8 @@
 
     // The extended attributes tab is added only when the centre defines at least one dynamic
     // attribute type for the company attribute page. Otherwise its field stays null, which
-    // updateTabVisibility checks for.
-    if (DataCache.getPersonDynamicExtendedAttributeTypes(getCenter()) != null
-        && DataCache.getPersonDynamicExtendedAttributeTypes(getCenter()).getDynamicExtendedAttributeTypes(
-            ViewSourceType.COMPANY_ATTRIBUTE_PAGE).size() > 0) {
+    // updateTabVisibility checks for, until setCompanyDTO finds such types in the company's centre.
+    if (hasCompanyAttributeTypes()) {
       addTabControl(companyExtendedAttributesCTR = new CompanyExtendedAttributesTabCTR(this));
     }
 
@@ -146,8 +144,19 @@
 
   public void setCompanyDTO(CompanyDTO companyDTO) {
     this.companyDTO = companyDTO;
+    // The centre can change once a company is swapped in, so the extended attributes tab may be
+    // needed now even if it was not when the window was built.
+    if (companyExtendedAttributesCTR == null && hasCompanyAttributeTypes()) {
+      addTabControl(companyExtendedAttributesCTR = new CompanyExtendedAttributesTabCTR(this));
+    }
     updateTabVisibility();
     ui.updateTexts();
+  }
+
+  private boolean hasCompanyAttributeTypes() {
+    return DataCache.getPersonDynamicExtendedAttributeTypes(getCenter()) != null
+        && DataCache.getPersonDynamicExtendedAttributeTypes(getCenter()).getDynamicExtendedAttributeTypes(
+            ViewSourceType.COMPANY_ATTRIBUTE_PAGE).size() > 0;
   }
 
   public void openDetails() {
@@ -280,11 +289,12 @@
   }
 
   /**
-   * While creating there is no companyDTO, so the configured default company centre is used. If
-   * none is configured, it falls back to the centre from DataCache.
+   * Without a companyDTO, which is the case while creating, the configured default company centre
+   * is used. If none is configured, it falls back to the centre from DataCache. Once a company is
+   * set, its own centre is used even if the window was opened in create mode.
    */
   public CenterInfo getCenter() {
-    if (isCreating()) {
+    if (companyDTO == null) {
       CenterInfo center = DataCache.getMemberConfiguration().getDefaultCompanyCenter();
       return center == null ? DataCache.getCenter() : center;
     }
